The days-of-week preference can only turn its committed days into summary text. Code that wants the same text for some other mask, such as a list row for a stored category, has to call setDaysOfWeek, which replaces the committed days and also saves them. Nor can callers give a common pattern, like all seven days, a fixed label in place of the generated day list.

Wanted: callers can get the summary text for any mask without changing the preference or its stored value. They can also give chosen masks a fixed label, which the summary then shows.

Today updateSummary does two jobs at once. It works out a string from the committed array (it builds a WeekMask from selectedDays, expands its bits into a local boolean[7] and runs the range walk), and it pushes the result straight into setSummary. It also pushes either noDaysSelectedSummary or PreferenceStrings.dow_DaysOfWeekNotSet when the mask is zero. The text itself is never handed back, and the only mask it reads is selectedDays.

So the only way to get the summary for an arbitrary mask is to make that mask the preference's own value. Some code in the program does exactly that: it creates a DaysOfWeekPreference with a null AttributeSet and calls setDaysOfWeek(category.days) on it. setDaysOfWeek overwrites both arrays and calls saveDays before updateSummary. Whether that write reaches storage depends on validateKey, but either way asking for a piece of text mutates state, which is the wrong price for formatting.

The second gap is that the summary is always generated. For all seven days the walk produces a range between two short names, and a caller that wants a plain label for that case, or for any other set it cares about, has no hook. The one override that exists is noDaysSelectedSummary, and it covers only the empty mask.

I want to split the computation from the display. A new public getSummaryForDays(int) takes a mask and returns the text. updateSummary shrinks to calling it with new WeekMask(selectedDays).days and passing the result to setSummary. Every existing caller of updateSummary (persistDialogResult, setDaysOfWeek, onRestoreInstanceState) keeps working unchanged and sees the same summary as before, unless a label has been registered.

The cheapest way to do this without re-indenting the long range walk is to keep the body where it is. I turn the old method's opening into the new method's opening and change only its exits. The `if (days != 0)` block stays at the same depth, `setSummary(text.toString())` becomes `return text.toString()`, and the noDaysSelectedSummary branch returns that string. The final else returns null instead of calling setSummary with the built-in constant. The walk between those points, including its comments about where it starts and how ranges close, stays exactly as it is. The bare getContext() call at the top of the old block did nothing with its result, so the new method does without it.

Why return null rather than the "not set" text? I do not want to assume the type of PreferenceStrings.dow_DaysOfWeekNotSet. It is only ever passed to setSummary, and it could be a resource id as easily as a string. So updateSummary keeps that exact call in its fallback branch, and getSummaryForDays documents that null means no day is set and nothing is configured for that case. That keeps the constant used the same way it is used today.

For the labels I use an android.util.SparseArray<String> keyed by the mask, held in a public field next to noDaysSelectedSummary. That matches the file's habit of public fields. A SparseArray is the natural map from small ints to objects on this platform and needs only one import. I take String rather than CharSequence because setSummary is already called with Strings here, and setNoDaysSelectedSummary takes a String too. getSummaryForDays checks the labels first, so a registered label wins over both the generated text and noDaysSelectedSummary. For mask 0 that precedence is a choice. A label set for exactly that mask is the more specific request, and I write it down in the javadoc.

Registration goes through setSummaryForDays(int, String). An empty or null label removes the entry, and clearDaySummaries drops them all. Both refresh the summary through updateSummary, so the preference never shows a stale label. setNoDaysSelectedSummary does not refresh, and I leave it alone because the task does not ask for that.

The mask has to be validated at registration. Only bits 0 to 6 mean anything, since setDaysOfWeek reads exactly those seven bits. A label stored under a key with higher bits could never match, because the committed mask never has them. So setSummaryForDays throws IllegalArgumentException when any bit outside ALL_DAYS_MASK (0b1111111) is set. The message follows the pattern of the existing IllegalStateException, naming the title and key.

On the lookup side, getSummaryForDays masks its argument with ALL_DAYS_MASK first. That way a stray high bit in a stored int formats the same way setDaysOfWeek would read it, instead of matching no label and feeding bits above 6 into the walk. The walk only ever indexes enabled[0..6], so it was safe before; masking just makes lookup and display agree.

Some examples. With nothing registered, getSummaryForDays(0b1111111) returns the same generated range text that updateSummary shows today for all seven days. After setSummaryForDays(0b1111111, "Every day") it returns "Every day", and if the committed days are all seven, the preference's summary switches to that at once. For the empty mask there are three cases. If noDaysSelectedSummary is "None" and no label exists, the result is "None". If a label "Paused" is registered for 0, the result is "Paused". With neither, the result is null and updateSummary sets PreferenceStrings.dow_DaysOfWeekNotSet just as before. getSummaryForDays(0b10000101) is treated as 0b0000101.

Nothing in the saved state changes. The labels are configuration set by code, not user input. SavedState still writes and reads exactly two boolean arrays, and the stored preference value is still the int mask written by saveDays. No stored format moves.

A test should pin several things down. Formatting an unrelated mask leaves getDaysOfWeek unchanged and writes nothing. The text for a mask such as 0b0000101 matches what the summary shows after setDaysOfWeek with the same mask. A registered label replaces the summary and goes away again when the label is cleared with an empty string. A label for 0 beats noDaysSelectedSummary. A mask with bit 7 set is rejected by setSummaryForDays.

The class comment at the top currently speaks only of showing the choice as a compact summary. I extend it with a sentence about formatting any mask and about fixed labels, so the description matches what the class now offers.

@@ -5,7 +5,9 @@
  * list, and persistDialogResult copies one into the other depending on whether the result is kept.
  * The constructor gives the dialog the list layout and this object as its view listener, whose
  * onCloseClick builds the list. Both arrays go into the saved view state, and a dialog that was
- * open at save time is shown again on restore.
+ * open at save time is shown again on restore. The summary text for any mask can also be produced
+ * without touching the committed or stored days, and callers can register fixed texts for chosen
+ * masks, which then replace the generated day list.
  */
 package com.drabedex.preference.v3;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,17 @@
 
     public ListView listView;
     public String noDaysSelectedSummary;
+
+    /**
+     * Every bit that stands for a weekday; bit n is day n, for n from 0 to 6.
+     */
+    public static final int ALL_DAYS_MASK = 0b1111111;
+
+    /**
+     * Fixed summary texts keyed by day mask. A text found here wins over the generated day list
+     * and, for the empty mask, over noDaysSelectedSummary.
+     */
+    public SparseArray<String> namedDaySummaries = new SparseArray<String>();
 
     public DaysOfWeekPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,12 +247,31 @@
     }
 
     public final void updateSummary() {
-        WeekMask weekMask = new WeekMask(selectedDays);
-        if (weekMask.days != 0) {
-            getContext();
+        String text = getSummaryForDays(new WeekMask(selectedDays).days);
+        if (text != null) {
+            setSummary(text);
+        } else {
+            setSummary(PreferenceStrings.dow_DaysOfWeekNotSet);
+        }
+    }
+
+    /**
+     * Returns the summary text for the given mask without changing the committed days, the dialog
+     * days or the stored value. Bits above day 6 are ignored. A text registered for the mask is
+     * returned first; otherwise a non-empty mask gives the generated day list, and an empty one
+     * gives noDaysSelectedSummary, or null when that is empty too.
+     */
+    public final String getSummaryForDays(int daysOfWeek) {
+        int days = daysOfWeek & ALL_DAYS_MASK;
+        String named = namedDaySummaries.get(days);
+        if (named != null) {
+            return named;
+        }
+
+        if (days != 0) {
             boolean[] enabled = new boolean[7];
             for (int day = 0; day < 7; day++) {
-                enabled[day] = (weekMask.days & (1 << day)) > 0;
+                enabled[day] = (days & (1 << day)) > 0;
             }
 
             // The walk below starts at the highest unselected index, so a run that wraps from
@@ -303,12 +336,12 @@
 
                 dayIndex = dayIndex == 6 ? 0 : dayIndex + 1;
             }
-            setSummary(text.toString());
+            return text.toString();
 
         } else if (!TextUtils.isEmpty(noDaysSelectedSummary)) {
-            setSummary(noDaysSelectedSummary);
+            return noDaysSelectedSummary;
         } else {
-            setSummary(PreferenceStrings.dow_DaysOfWeekNotSet);
+            return null;
         }
     }
 
@@ -356,4 +389,33 @@
     public void setNoDaysSelectedSummary(String summary) {
         this.noDaysSelectedSummary = summary;
     }
+
+    /**
+     * Shows the given text instead of the generated day list whenever the committed days equal
+     * the mask. An empty or null text removes the entry. Masks with bits above day 6 are rejected,
+     * since the committed days can never match them.
+     */
+    public void setSummaryForDays(int daysOfWeek, String summary) {
+        if ((daysOfWeek & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "DaysOfWeek '" + getTitle() + "' with key: '" + getKey() +
+                            "' got a day mask outside the seven weekdays: " + daysOfWeek
+            );
+        }
+
+        if (TextUtils.isEmpty(summary)) {
+            namedDaySummaries.remove(daysOfWeek);
+        } else {
+            namedDaySummaries.put(daysOfWeek, summary);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Drops every registered text so the summary is generated again for all masks.
+     */
+    public void clearDaySummaries() {
+        namedDaySummaries.clear();
+        updateSummary();
+    }
 }
